The view-registration calls on this wrapper (t, u, v and w) hand the caller's own List objects straight to the wrapped ad. If the delegate keeps those lists to wire up clicks later, the registration quietly changes whenever the caller edits its list afterwards. Callers often reuse one list across ads and clear it between uses, which can leave an ad with no clickable views. Each registration should capture the views as they were at call time. Order should be kept, and a null list should still reach the delegate as null.

This class is an adapter: it extends nh and sends each overridden member to the w held in the final field e. Most members are simple getters or setters. A small group is different: t, u, v and w register views on the ad. They take a container, several List<View> arguments, sometimes a dislike view, and a listener, and they pass every argument through unchanged. The comment above t says so directly: arguments keep their positions, so each view list lands in the same delegate parameter.

The problem is that "unchanged" here means the very same list object. When a caller calls u(container, clickViews, creativeViews, listener), the delegate receives the caller's clickViews instance, not a copy of it. A registration call describes which views belong to the ad from that moment on. An implementation of w that registers views probably keeps those lists, or iterates them later when a click or an impression check arrives. If it does, the delegate and the caller now share one mutable list, and the wrapper has made no effort to separate them.

Sharing matters because of how these lists are usually built. A caller fills an ArrayList with a title view and an image view, registers it, then clears the list and refills it for the next ad in a feed. Today that clear() reaches into the first ad's registration. Here is a concrete case. Say clickViews holds [titleView, imageView] when u is called, and the caller clears it right after. Under the present lines the delegate's reference now points to an empty list, so a later tap on titleView is probably no longer matched to the ad. With a snapshot taken inside the wrapper, the delegate holds its own list, which still contains [titleView, imageView], and the caller's clear() touches only the caller's list.

The fix belongs in this class because this is the point where a caller's arguments cross into the wrapped ad. The class's job is to present a w as an nh. Passing a live, caller-owned collection across that boundary is the one place where plain forwarding leaks the caller's later actions into the delegate's state. The getters return whatever the delegate gives back, and that is a separate question I am not touching. The same holds for the map returned by j, whose comment already documents that no copy is made.

I intend one private static helper, snapshot, that takes a List<View> and returns a new ArrayList holding the same views in the same order. t, u, v and w call it on every list argument before forwarding. That covers clickViews and creativeViews in t and u. In v it covers interactiveViews, creativeViews and filterWords; filterWords is typed List<View> like the others, so it gets the same treatment. In w it covers interactiveViews, clickViews, creativeViews and extraViews. The container, the single dislikeView and the listener are not collections, so they still pass as they are.

Null needs a decision. The file's stated habit is to pass values through without judging them: the comment on f notes that null reaches the delegate unchanged, and the field comment says the delegate is not checked for null. Turning a null list into an empty list would change what the delegate sees, and an implementation might treat "no list given" differently from "empty list given". So snapshot returns null for null, and only non-null lists are copied. Behaviour for callers who pass null stays exactly as it is today.

I also choose to make the copy a plain mutable ArrayList rather than an unmodifiable view. The delegate may edit what it receives, for example by dropping duplicates or views that are not attached. An unmodifiable wrapper would make such an edit throw, which would be a new failure caused only by this fix. A mutable copy gives the delegate exactly the freedom it had before, and its edits no longer reach back into the caller's list. That back-propagation was itself a side effect of the old sharing.

I considered one alternative: document that callers must not touch their lists after registering, and leave the code alone. That pushes the burden onto every call site and fails silently when a caller forgets. Another option is to copy inside each implementation of w. This wrapper cannot control those implementations, and the wrapper is the layer callers actually talk to when they hold an nh. Copying once here is cheap, since these lists hold a handful of views, and it makes the guarantee hold for every w behind it.

Copying also has to keep everything the comment above t promises. The positions must not move, so the helper is applied argument by argument and each copy goes into the same slot. For u, the call becomes e.u(containerLayout, clickSnapshot, creativeSnapshot, listener), with the same order as before. Element order inside each list is preserved by the ArrayList copy constructor. Null elements inside a list are copied as they are, so the delegate sees exactly what the caller passed at call time.

One edge case deserves thought: a caller passing the same list instance for two parameters, for example the same list as both clickViews and creativeViews. Today the delegate receives one object in two slots. After the change it receives two equal but distinct lists. If an implementation compared those arguments by identity, that behaviour would shift. I think that is unlikely, since these slots describe different roles. Equality by content still holds, so any check based on contents behaves the same.

I also have to keep the comments honest. The class comment says each overridden call passes straight through. That is still true of the other members, but it is no longer exact for the view lists, so I will add a sentence saying they are snapshotted. The one-line comment above the class declaration claims that every call is forwarded to the wrapped ad. The calls are still forwarded, so that line stays. The comment above t keeps its point about positions and gains a note about snapshots. The short comments I put on u, v and w say only that their lists are copied, and they make no claim about what the delegate does with them.

The only import needed is java.util.ArrayList, next to the existing List and Map imports. Nothing outside the class has to change: every signature stays the same, and Z() still returns the same delegate. Subclasses that override t, u, v or w are unaffected. Subclasses that call super into them now get the copying as well.

A test should use a recording w that keeps the lists it receives. After u is called with a mutable list of two views and the caller clears that list, the recorded list must still hold both views in their original order, and it must not be the caller's instance. A null clickViews must arrive as null. For w, each of the four list arguments should be checked in its own position, so that a mix-up of slots would show.

A second check should confirm that the copy the delegate receives is modifiable. The recorder can remove an element from the list it received without an exception being thrown. The caller's original list must be unchanged afterwards. That pins down both directions of the separation that this change is meant to provide.

@@ -3,7 +3,9 @@
  * the delegate in e. Because fx_2 wraps an nh, an fx_2 can hold a gs_2 that in turn holds a w,
  * giving a two-step chain ending in the w. The delegate is fixed at construction and Z() exposes
  * it. Fewer members are routed here than in fx_2, and being abstract, the class leaves the rest to
- * subclasses.
+ * subclasses. The view lists given to the registration calls t, u, v and w are the one exception
+ * to passing arguments as they are: each list is copied at call time, so the delegate never shares
+ * a list object with the caller and later edits to the caller's list do not alter a registration.
  */
 package com.bytedance.sdk.openadsdk.m.gs;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.bridge.ad.vo;
 import com.bytedance.sdk.openadsdk.bridge.ad.w;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +146,18 @@
     }
 
     /**
+     * Copies a caller's view list into a fresh list holding the same views in the same order, so the
+     * delegate never shares the caller's list object. A null list stays null, matching the other
+     * pass-through calls here; the copy stays mutable in case the delegate edits what it receives.
+     */
+    private static List<View> snapshot(List<View> views) {
+        if (views == null) {
+            return null;
+        }
+        return new ArrayList<>(views);
+    }
+
+    /**
      * Stats listeners from the bridge stats package are passed on as given; the wrapper keeps no
      * reference of its own.
      */
@@ -222,31 +237,54 @@
 
     /**
      * Arguments keep their positions, so each view list lands in the same delegate parameter as
-     * here.
+     * here. Each view list is handed over as a snapshot taken at call time, so clearing or refilling
+     * the caller's list afterwards does not change the views registered on the delegate.
      */
     @Override
     public void t(ViewGroup containerLayout, List<View> clickViews, List<View> creativeViews, View dislikeView,
             com.bytedance.sdk.openadsdk.ak.fx.gs.fx.fx listener) {
-        e.t(containerLayout, clickViews, creativeViews, dislikeView, listener);
-    }
-
+        List<View> clickSnapshot = snapshot(clickViews);
+        List<View> creativeSnapshot = snapshot(creativeViews);
+        e.t(containerLayout, clickSnapshot, creativeSnapshot, dislikeView, listener);
+    }
+
+    /**
+     * Same snapshot rule as t: both view lists are copied before they reach the delegate.
+     */
     @Override
     public void u(ViewGroup containerLayout, List<View> clickViews, List<View> creativeViews,
             com.bytedance.sdk.openadsdk.ak.fx.gs.fx.fx listener) {
-        e.u(containerLayout, clickViews, creativeViews, listener);
-    }
-
+        List<View> clickSnapshot = snapshot(clickViews);
+        List<View> creativeSnapshot = snapshot(creativeViews);
+        e.u(containerLayout, clickSnapshot, creativeSnapshot, listener);
+    }
+
+    /**
+     * Same snapshot rule as t: all three view lists, filterWords included, are copied before they
+     * reach the delegate.
+     */
     @Override
     public void v(ViewGroup containerLayout, List<View> interactiveViews, List<View> creativeViews,
             List<View> filterWords, View dislikeView, com.bytedance.sdk.openadsdk.ak.fx.gs.fx.fx listener) {
-        e.v(containerLayout, interactiveViews, creativeViews, filterWords, dislikeView, listener);
-    }
-
+        List<View> interactiveSnapshot = snapshot(interactiveViews);
+        List<View> creativeSnapshot = snapshot(creativeViews);
+        List<View> filterSnapshot = snapshot(filterWords);
+        e.v(containerLayout, interactiveSnapshot, creativeSnapshot, filterSnapshot, dislikeView, listener);
+    }
+
+    /**
+     * Same snapshot rule as t: all four view lists are copied before they reach the delegate.
+     */
     @Override
     public void w(ViewGroup containerLayout, List<View> interactiveViews, List<View> clickViews,
             List<View> creativeViews, List<View> extraViews, View dislikeView,
             com.bytedance.sdk.openadsdk.ak.fx.gs.fx.fx listener) {
-        e.w(containerLayout, interactiveViews, clickViews, creativeViews, extraViews, dislikeView, listener);
+        List<View> interactiveSnapshot = snapshot(interactiveViews);
+        List<View> clickSnapshot = snapshot(clickViews);
+        List<View> creativeSnapshot = snapshot(creativeViews);
+        List<View> extraSnapshot = snapshot(extraViews);
+        e.w(containerLayout, interactiveSnapshot, clickSnapshot, creativeSnapshot, extraSnapshot, dislikeView,
+                listener);
     }
 
     @Override
